The ticket request helper picks its request shape from a bare integer kind, and the rules for it live only in comments. Any kind other than 0 or 1 quietly becomes a map update. A kind paired with the wrong argument type only fails later, with a ClassCastException when the deferred action finally runs, far from the code that built it.

Callers should be able to name the three request shapes instead of passing magic numbers. A bad kind, or an argument that does not match its kind, should be refused when the action is created, with a message that names the problem.

Today the class keeps a `kind` int and switches on it in `invoke`. Case 0 is the form-submit path. Case 1 casts the argument to `AssignToDoUpdateData`. The `default` branch casts it to `Map` and sends an `UpdateTicketRequest` with 2 as its last argument. The constructor that takes a `TicketViewModel` stores whatever kind and argument it is given. Its own comment admits the caller must pair them correctly "or invoke throws ClassCastException". Nothing checks that pairing until the deferred action runs, which can be much later and inside a request launcher. By then the stack trace no longer points at the caller that made the mistake.

There is a second, quieter gap. Because the map path is a `default`, any kind other than 0 and 1 is treated as a map update. The comment on that branch even spells it out: a kind of 5 also sends a Map update. A typo in the kind never surfaces. It just turns into a different request.

The feature I want is small. I will give the three shapes public names, `KIND_FORM_SUBMIT`, `KIND_ASSIGN_UPDATE` and `KIND_MAP_UPDATE`, with the values 0, 1 and 2 they already have. I will also make the `TicketViewModel` constructor accept only the two kinds it can actually serve, each with its matching argument type. The known caller in the ticket view model passes `2` with a map. That is exactly `KIND_MAP_UPDATE` with a `Map`, so it compiles and behaves as it does today. It can move to the named constant later, but that is not needed here.

I considered keeping the lenient `default` and only adding constants. That would leave the silent fallback in place, and the fallback is the real trap. I also considered validating inside `invoke` and throwing a clearer exception there. But the point is to fail where the action is built, not where it is run. The constructor is the only place that still knows which caller made the pairing. The first constructor needs no check: its parameter types already force a `DispatchConsumer` and an `ItemFormRenderer`, and it will simply store `KIND_FORM_SUBMIT` instead of a literal 0.

In the second constructor I switch on the incoming kind before any field is assigned. `KIND_ASSIGN_UPDATE` requires `argument instanceof AssignToDoUpdateData`. `KIND_MAP_UPDATE` requires `argument instanceof Map`. Every other value, including `KIND_FORM_SUBMIT`, throws `IllegalArgumentException`. Kind 0 belongs there because this constructor's target is a `TicketViewModel`, and case 0 would cast it to `DispatchConsumer` and fail anyway. A small private helper builds the mismatch message from the kind, the expected type name and the actual argument's class name, or "null" when there is no argument.

That null case is worth stating plainly. Today a null argument with kind 1 or 2 gets through construction. It then fails in `invoke` at `Intrinsics.checkNotNullParameter`. With the new check, `instanceof` is false for null, so the constructor rejects it with `IllegalArgumentException`. The failure moves earlier and changes exception type. I accept that, since it is the same kind of mismatch the feature is about.

Two examples make the difference concrete. First, `new DeferredRequestLambda(vm, 7L, someHashMap, 5)`. Today that constructs fine, and `invoke` sends `UpdateTicketRequest(dataSource, 7, someHashMap, null, 2)`. After the change the constructor throws with "Unsupported request kind 5 for a TicketViewModel target". Second, `new DeferredRequestLambda(vm, 7L, someHashMap, 1)`. Today it constructs and then `invoke` throws `ClassCastException` on the cast to `AssignToDoUpdateData`. After the change the constructor throws "Request kind 1 needs AssignToDoUpdateData but got java.util.HashMap", and nothing is ever handed to `runRequest`.

The switch in `invoke` will use the named constants for its cases. These are compile-time `static final int` values, so they are valid case labels. I keep the `default` label on the map branch so the method still returns on every path. Its comment has to change, because it currently promises that every other kind lands there. After the change only `KIND_MAP_UPDATE` can reach it. The note about the last constructor argument being 2 there and 1 in the previous branch stays true and stays. The class header comment and the field comment on `kind` also describe the old "every other kind" rule, so both get rewritten to describe the named kinds and the up-front rejection. The constructor's comment loses its ClassCastException warning.

Nothing inside the three branches changes. The form path still signals `Boolean.TRUE` before building, still wraps the form value under the single key "data", and still submits with 1 as the last argument. The two update paths build the same `UpdateTicketRequest` objects as before. Other callers probably use only 1 and 2 with the right argument types. If any passes some other number and relies on the fallback, it will now fail fast at construction, which is the intended behaviour.

A test should confirm that kinds 1 and 2 with matching arguments construct and keep their kind. It should check that kind 0, kind 5, a map with kind 1, an `AssignToDoUpdateData` with kind 2, and a null argument each throw `IllegalArgumentException` from the constructor. It should also check the message text for the mismatch and the unsupported-kind cases, and that the first constructor reports `KIND_FORM_SUBMIT`.

@@ -1,9 +1,10 @@
 /*
  * Builds deferred, no-argument request actions that a caller runs later. Each instance stores a
  * target, an argument and a long request key, and invoke picks one of three request shapes by
- * kind. Kind 0 marks a consumer busy and submits the renderer's form data. Kind 1 and every other
- * kind send an update through the view model's data source. All branches hand the built request to
- * AppWidgetsKt.runRequest and return its result.
+ * kind. KIND_FORM_SUBMIT marks a consumer busy and submits the renderer's form data.
+ * KIND_ASSIGN_UPDATE and KIND_MAP_UPDATE send an update through the view model's data source; any
+ * other kind, or an argument that does not match its kind, is rejected when the instance is built.
+ * All branches hand the built request to AppWidgetsKt.runRequest and return its result.
  */
 package app.weltevik.ui;
 
@@ -25,9 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredRequestLambda implements Function0 {
+    /** Form-submit path: a DispatchConsumer target and an ItemFormRenderer argument. */
+    public static final int KIND_FORM_SUBMIT = 0;
+
+    /** Update path: a TicketViewModel target and an AssignToDoUpdateData argument. */
+    public static final int KIND_ASSIGN_UPDATE = 1;
+
+    /** Update path: a TicketViewModel target and a Map argument. */
+    public static final int KIND_MAP_UPDATE = 2;
+
     /**
-     * Chooses the branch in invoke: 0 is the form-submit path, 1 the AssignToDoUpdateData update,
-     * and any other value the Map update.
+     * Chooses the branch in invoke; always one of KIND_FORM_SUBMIT, KIND_ASSIGN_UPDATE or
+     * KIND_MAP_UPDATE.
      */
     public final int kind;
     public final Object target;
@@ -35,22 +45,41 @@
     public final long requestKey;
 
     public DeferredRequestLambda(DispatchConsumer dispatchConsumer, ItemFormRenderer itemFormRenderer, long j) {
-        this.kind = 0;
+        this.kind = KIND_FORM_SUBMIT;
         this.target = dispatchConsumer;
         this.argument = itemFormRenderer;
         this.requestKey = j;
     }
 
     /**
-     * The caller must pair kind with a matching argument type, or invoke throws
-     * ClassCastException. Kind 1 needs an AssignToDoUpdateData, and any other non-zero kind needs
-     * a Map.
+     * The kind must be KIND_ASSIGN_UPDATE with an AssignToDoUpdateData or KIND_MAP_UPDATE with a
+     * Map. Any other kind, or an argument of another type (including null), is rejected here with
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public DeferredRequestLambda(TicketViewModel ticketViewModel, long j, Object argument, int i) {
+        switch (i) {
+            case KIND_ASSIGN_UPDATE:
+                if (!(argument instanceof AssignToDoUpdateData)) {
+                    throw new IllegalArgumentException(describeMismatch(i, "AssignToDoUpdateData", argument));
+                }
+                break;
+            case KIND_MAP_UPDATE:
+                if (!(argument instanceof Map)) {
+                    throw new IllegalArgumentException(describeMismatch(i, "Map", argument));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported request kind " + i + " for a TicketViewModel target");
+        }
         this.kind = i;
         this.target = ticketViewModel;
         this.requestKey = j;
         this.argument = argument;
+    }
+
+    private static String describeMismatch(int kind, String expected, Object argument) {
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return "Request kind " + kind + " needs " + expected + " but got " + actual;
     }
 
     @Override
@@ -60,7 +89,7 @@
         Object obj2 = this.target;
         long j = this.requestKey;
         switch (i) {
-            case 0:
+            case KIND_FORM_SUBMIT:
                 DispatchConsumer dispatchConsumer = (DispatchConsumer) obj2;
                 ItemFormRenderer itemFormRenderer = (ItemFormRenderer) obj;
                 // The consumer receives TRUE before the request is built, so it is signalled even
@@ -75,7 +104,7 @@
                 // request object is created.
                 formService.getClass();
                 return AppWidgetsKt.runRequest(new TicketSubmitAction(formService, j, data, null, 1));
-            case 1:
+            case KIND_ASSIGN_UPDATE:
                 TicketViewModel ticketViewModel = (TicketViewModel) obj2;
                 AssignToDoUpdateData assignToDoUpdateData = (AssignToDoUpdateData) obj;
                 Intrinsics.checkNotNullParameter(ticketViewModel, "this$0");
@@ -84,8 +113,9 @@
                 noticeServiceHolder.getClass();
                 return AppWidgetsKt.runRequest(new UpdateTicketRequest(noticeServiceHolder, j, assignToDoUpdateData, null, 1));
             default:
-                // Reached for every kind other than 0 and 1, so a kind such as 5 also sends a Map
-                // update; the last constructor argument is 2 here and 1 in the previous branch.
+                // Only KIND_MAP_UPDATE reaches here, since the TicketViewModel constructor rejects
+                // every other kind; the last constructor argument is 2 here and 1 in the previous
+                // branch.
                 TicketViewModel ticketViewModel2 = (TicketViewModel) obj2;
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(ticketViewModel2, "this$0");
